The two card tests on the main screen read their views by id from too wide a scope. The alert test finds the banner anywhere in the activity, and the outdoor test reads tv_value, tv_desc and tv_desc_detail from anywhere on the weather page. Other cards, or another page, may use the same ids, so the tests can wait on and compare the wrong view and pass or fail for reasons unrelated to these two cards. Each check should read only the card it is about: the banner of the weather page, and the card at the outdoor position.

Both tests end in lookups by resource id. In alertBannerOpensAlertDetails, the wait condition and the banner that is later clicked both come from activity.findViewById(R.id.ly_alert). That call walks the whole view tree of the activity and returns the first match. In outdoorCardShowsIndexAndNoBannerWithoutAlert, the list is scrolled to position 8. The wait and all three text comparisons then call page.getView().findViewById with R.id.tv_value, R.id.tv_desc and R.id.tv_desc_detail, and each call returns the first view with that id anywhere on the page.

These lookups only work while exactly one view in scope carries each id. That is fragile. A card list like this probably has several index-style cards, and they are likely to reuse layout ids such as tv_value and tv_desc for their number and label. If a card above position 8 also has a tv_value, the page-wide lookup returns that card's view. The wait then ends as soon as that other card is shown, even if the outdoor card has not been bound at all. The comparisons also run against the wrong card.

Here is an example. Paris resolves to 1025, and suppose the server's index 29 has a Value of 6.6. The test rounds this to 7 and expects "7" in tv_value, the Category in tv_desc, and gorun_forecast_7_8 in tv_desc_detail. If another card earlier in the list shows "3" in a view with the same id, the current code compares "7" with "3" and fails, although the outdoor card is correct. If the other card happens to show 7, the check passes even if the outdoor card is broken or never bound. Neither result says anything about the outdoor card.

The alert test has the same problem one level up. The main screen hosts weather pages as children of MainFragment, and a pager probably keeps neighbouring pages attached. Such pages are laid out and isShown() may be true for them. So activity.findViewById(R.id.ly_alert) can return the banner of a page other than the one the test inspects. The wait can end on that banner, and performClick can open details for another location. The later check for "London, United Kingdom" would then fail for the wrong reason.

The fix is to give every lookup the right root. For the banner, that root is the weather page's view, which page(activity) already finds. For the outdoor card, it is the item view of the view holder bound at adapter position 8, not the whole page. RecyclerView already offers findViewHolderForAdapterPosition, and RecyclerView is already imported, so RecyclerView.ViewHolder needs no new import.

The wait in the alert test is the awkward part. page() throws an AssertionError when no WeatherFragment exists. Worse, it calls getChildFragmentManager() on the result of findFragmentByTag("MainFragment") without a check, so it throws a NullPointerException while MainFragment has not been added. Neither is acceptable inside an idleUntil condition, which is polled before the screen has settled. So I want a lookup that returns null while the page, its view or the banner is missing.

I will split the search into a null-returning helper and keep page() as the failing wrapper around it. page() keeps its role for the outdoor test, which calls it after "Paris" is visible. A missing MainFragment now gives the same "no weather page" AssertionError instead of a NullPointerException. On top of that helper sits a small function that resolves an id inside the page's view, or returns null. The alert test then polls that function for both the null check and isShown(), and clicks the view it returns.

I considered a different fix: search the whole page for the tv_value whose text is a number from 1 to 10, and use that card. That matches cards by content, though, and could still pick an unrelated card that shows a similar number. The test already states that position 8 is where the outdoor card is expected. Anchoring on that position keeps the test's intent, and the lookup becomes exact instead of heuristic.

Scoping by position brings its own edge case. If the adapter has 8 items or fewer, scrollToPosition(8) does nothing useful, and the wait runs for the full 20000 ms before failing with a timeout that gives no reason. I will assert that the adapter has more than 8 items before scrolling, and make the message show the actual count. By this point both getAlerts() and getIndices() have values, so the list is probably fully populated. This is a sharper failure than a timeout, not a new requirement.

The new wait condition must hold three things at once. A holder must be bound at position 8. Its item view must contain a tv_value. That tv_value must be shown. findViewHolderForAdapterPosition returns null until layout has run after the scroll, so the helper returns null in that case and the condition simply stays false. Once the wait ends, I take the item view once into a local and use it for all three comparisons. The network read in first() does not touch the main looper, so nothing rebinds between the wait and the asserts.

The checks themselves stay as they are. The banner must still contain the localized title, the click must still start AlertActivity, the details screen must still show the title, summary, text and place name, and its recreated copy must still show the title and place name. In the outdoor test, the GONE check on ly_alert already goes through page.getView(), so it is already scoped and stays. The value range check, the category comparison and the (value - 1) / 2 mapping to the gorun strings also stay. Only the view each check reads from becomes narrower, so no check gets looser.

Some comments must change with the code. The comment before the alert wait speaks of findViewById returning null. After the change, it is the page-scoped lookup that returns null, and the comment should say that lookups now stay inside the page. The comment on position 8 says that scrolling makes tv_value exist. It should now explain that every lookup starts from the card bound there, and why. The file header describes what the tests do, so it should also state that views are read from the page or card they belong to.

Once this is done, the tests pin down the following. The banner that is waited on and clicked belongs to the inspected weather page. The value, category and advice texts come from the card bound at position 8 and no other card. A list too short to have that card fails at once, with a message that gives the count. The helpers are private and static, and no other file calls into this test class, so nothing outside the file depends on these names.

@@ -3,7 +3,9 @@
  * outdoor index card. launch sets the device position through a system property and starts
  * HomeActivity from the launcher. The tests compare the shown texts with JSON read directly from
  * the server at StandIn.SERVER, so expected values follow whatever that server answers. setUp pins
- * standin.now and grants location, and tearDown clears both properties.
+ * standin.now and grants location, and tearDown clears both properties. Views are looked up from
+ * the weather page or the card they belong to, never from the whole activity or page, because ids
+ * such as ly_alert or tv_value may occur more than once on the screen.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.main;
 
@@ -82,23 +84,48 @@
     private static WeatherFragment page(HomeActivity activity) {
         // Weather pages are children of the MainFragment. The first WeatherFragment found is
         // returned, and having none fails the test.
-        for (Fragment f : activity.getSupportFragmentManager().findFragmentByTag("MainFragment").getChildFragmentManager().getFragments()) {
+        WeatherFragment page = pageOrNull(activity);
+        if (page == null) throw new AssertionError("no weather page");
+        return page;
+    }
+
+    private static WeatherFragment pageOrNull(HomeActivity activity) {
+        // Same search as page, but returns null while the MainFragment or its first weather page
+        // is not there yet, so it can be polled from an idleUntil condition.
+        Fragment main = activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        if (main == null) return null;
+        for (Fragment f : main.getChildFragmentManager().getFragments()) {
             if (f instanceof WeatherFragment) return (WeatherFragment) f;
         }
-        throw new AssertionError("no weather page");
+        return null;
+    }
+
+    private static View pageView(HomeActivity activity, int id) {
+        // Looks the id up inside the first weather page only, so a view with the same id on
+        // another page is never picked up. Null until the page, its view and the id exist.
+        WeatherFragment page = pageOrNull(activity);
+        return page == null || page.getView() == null ? null : page.getView().findViewById(id);
+    }
+
+    private static View boundItem(RecyclerView list, int position) {
+        // The item view bound at the adapter position, or null while that position is not laid
+        // out. Ids such as tv_value may repeat across cards, so card lookups start from this view.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
     public void alertBannerOpensAlertDetails() throws Exception {
         HomeActivity activity = launch("51.5074,-0.1278");
-        // The null check is needed because findViewById returns null until the page's card is laid
-        // out.
-        StandIn.idleUntil(() -> activity.findViewById(R.id.ly_alert) != null && activity.findViewById(R.id.ly_alert).isShown(), 20000);
+        // The banner is looked up inside the weather page, not the whole activity, so a banner of
+        // another page cannot end the wait. The null check is needed because pageView returns null
+        // until the page's card is laid out.
+        StandIn.idleUntil(() -> pageView(activity, R.id.ly_alert) != null && pageView(activity, R.id.ly_alert).isShown(), 20000);
         // The London launch is expected to use key 1034. The first area of the first alert
         // supplies the summary and text the detail screen must show.
         JsonObject alert = first("alerts/v1/1034"), area = alert.getAsJsonArray("Area").get(0).getAsJsonObject();
         String title = alert.getAsJsonObject("Description").get("Localized").getAsString();
-        View banner = activity.findViewById(R.id.ly_alert);
+        View banner = pageView(activity, R.id.ly_alert);
         assertTrue(StandIn.visibleTexts(banner).contains(title));
 
         banner.performClick();
@@ -129,19 +156,23 @@
         assertEquals(View.GONE, page.getView().findViewById(R.id.ly_alert).getVisibility());
 
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        // Position 8 is where the outdoor card is expected; scrolling makes it bind, so tv_value
-        // exists.
+        // Position 8 is where the outdoor card is expected, so the list must be long enough to
+        // hold it; scrolling makes it bind.
+        assertTrue("only " + list.getAdapter().getItemCount() + " cards", list.getAdapter().getItemCount() > 8);
         list.scrollToPosition(8);
-        StandIn.idleUntil(() -> page.getView().findViewById(R.id.tv_value) != null && page.getView().findViewById(R.id.tv_value).isShown(), 20000);
+        // Every lookup starts from the card bound at position 8, because another card may use the
+        // same ids and a page-wide lookup would return whichever comes first.
+        StandIn.idleUntil(() -> boundItem(list, 8) != null && boundItem(list, 8).findViewById(R.id.tv_value) != null && boundItem(list, 8).findViewById(R.id.tv_value).isShown(), 20000);
+        View card = boundItem(list, 8);
         // Index 29 for key 1025, the location the Paris launch resolves to.
         JsonObject index = first("indices/v1/daily/1day/1025/29");
         int value = Math.round(index.get("Value").getAsFloat());
         int[] advice = {R.string.gorun_forecast_1_2, R.string.gorun_forecast_3_4, R.string.gorun_forecast_5_6, R.string.gorun_forecast_7_8, R.string.gorun_forecast_9_10};
         assertTrue(value >= 1 && value <= 10);
-        assertEquals(String.valueOf(value), ((TextView) page.getView().findViewById(R.id.tv_value)).getText().toString());
-        assertEquals(index.get("Category").getAsString(), ((TextView) page.getView().findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(String.valueOf(value), ((TextView) card.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(index.get("Category").getAsString(), ((TextView) card.findViewById(R.id.tv_desc)).getText().toString());
         // Advice strings cover pairs of values: (value - 1) / 2 maps 1–2 to 0, 3–4 to 1, and so on
         // up to 9–10 to 4. For example, a value of 7 gives index 3, gorun_forecast_7_8.
-        assertEquals(activity.getString(advice[(value - 1) / 2]), ((TextView) page.getView().findViewById(R.id.tv_desc_detail)).getText().toString());
+        assertEquals(activity.getString(advice[(value - 1) / 2]), ((TextView) card.findViewById(R.id.tv_desc_detail)).getText().toString());
     }
 }
